Tapping save again while a collage is still being stored starts a second save of the same picture. The user can end up with duplicates in the album, and the progress bar disappears while work is still going on. Only one save should run at a time, with further taps ignored until it ends. However a save ends, even by an unexpected error, the bar must go away, the user must see the result, and saving must be possible again.

The right text button calls `save()` on every click, and `save()` keeps no record of a run already in progress. It draws the collage on the UI thread, sets `saveProgress` to 50 and passes the file work to `doAsync`. From that moment the UI thread is free again, so the button accepts another tap while the first picture is still being written.

Take two quick taps as an example. Under the present code, the first tap draws a bitmap and starts a background task. The second tap sets the progress back to 0, draws the collage again and starts a second task. Each task calls `FileUtil.cacheBitmap` and `FileUtil.insertAlbumOLD`, so the album probably receives the same collage twice. Whichever task ends first sets the bar to 100 and hides it although the other is still running, and the user gets two toasts. With the new code, the second tap finds `mIsSaving` true and returns before it touches the bar or the layout, which leaves one bitmap, one task and one toast.

A flag alone would create a new trap. If `cacheBitmap` or `insertAlbumOLD` throws today, the `runOnUiThread` block is never reached, so the bar stays visible at 50 and no message appears. With a flag that is only cleared on the normal path, the same exception would also block saving for the rest of the screen's life. I therefore start with `ok` as false and post the closing step from a `finally` block. An exception then gives the `bfSaveFail` toast, hides the bar and clears the flag. I prefer `finally` to a `catch` because the throwable still reaches the handler of `doAsync` as it does now, and because it also covers errors such as running out of memory, which `catch (e: Exception)` would miss.

I considered disabling the button during a save, but `save()` only knows it through the click listener on the title bar, and reaching for the inner view would tie this class to that layout. Testing the visibility of `saveProgress` would also work, yet it would make a widget the source of truth for the state. A private boolean is simpler. It needs no locking, because it is read and set in the click handler and cleared inside `runOnUiThread`, always on the UI thread.

A save that has ended normally does not prevent another one, so a user who picks a different template can store that version too. The success and failure texts stay as they are. A test should tap save twice before the background work completes and expect a single album entry, then tap once more after completion and expect a second entry. A further case should make the storing step throw and check that the bar is gone, the failure toast is shown and the next tap saves again.

@@ -25,6 +25,9 @@
 class GridCollageActivity : BFBaseActivity(), ICollage {
 
     private lateinit var mBinding: ActivityGridCollageBinding
+
+    /*** 是否正在保存，只在主线程读写 */
+    private var mIsSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +69,31 @@
         mBinding.collageTopLayout.root.setOnRightTextOneClickListener { save() }
     }
 
-    /*** 画出拼图（进度过半），在后台存入相册 */
+    /*** 画出拼图（进度过半），在后台存入相册；上一次保存结束前忽略再次点击 */
     private fun save() {
+        if (mIsSaving) return
+        mIsSaving = true
         mBinding.saveProgress.progress = 0
         mBinding.saveProgress.visibility = View.VISIBLE
         val bitmap = mBinding.collageLayout.getCollageBitmap()
         mBinding.saveProgress.progress = 50
         doAsync {
-            val ok = FileUtil.cacheBitmap(bitmap)?.path?.let { FileUtil.insertAlbumOLD(this@GridCollageActivity, File(it)) } ?: false
-            runOnUiThread {
-                mBinding.saveProgress.progress = 100
-                mBinding.saveProgress.visibility = View.GONE
-                toastInCenter(getString(if (ok) R.string.bfSaveSuccess else R.string.bfSaveFail))
+            var ok = false
+            try {
+                ok = FileUtil.cacheBitmap(bitmap)?.path?.let { FileUtil.insertAlbumOLD(this@GridCollageActivity, File(it)) } ?: false
+            } finally {
+                // 出现异常时也要收尾，否则进度条不消失，也无法再次保存
+                runOnUiThread { finishSave(ok) }
             }
         }
+    }
+
+    /*** 保存结束：收起进度条，提示结果，允许再次保存 */
+    private fun finishSave(ok: Boolean) {
+        mIsSaving = false
+        mBinding.saveProgress.progress = 100
+        mBinding.saveProgress.visibility = View.GONE
+        toastInCenter(getString(if (ok) R.string.bfSaveSuccess else R.string.bfSaveFail))
     }
 
     override fun showCollageCover(view: CollageNewView?, x: Float, y: Float) {
